The invoice title edit screen repeats the same logic in several places. Hiding the keyboard for the title field is written out four times. The success handlers for save and delete are near-identical copies: each checks for a missing cache bean, reads its success flag, notifies the listener, hides the keyboard and closes the screen. Any change to what happens after a save or delete has to be made twice and kept in step by hand. Please collapse this repetition so each piece of behaviour lives in one place. Toasts, listener calls and dismissal must stay exactly as they are.

Today the fragment hides the soft keyboard for the title field in four spots. These are the background click in onClick, the logo click on the title bar, the save success handler and the delete success handler. Each spot writes the same three lines: a null check on mInvoiceTitleInforbar, then CtripInputMethodManager.hideSoftInput on its getmEditText(). That null check is the only thing that makes the call safe before onCreateView has run, so it has to be the same in every copy.

The bigger duplication is in the two bussinessSuccess methods. The one in mCtripServerInterfaceNormal and the one in mDeleteTitleCallback follow the same steps. If mCachebean is null, they toast a failure text and return. If mCachebean.isExecuteSuccess is set and a listener is registered, they call the listener with mInvoiceTitle, hide the keyboard and call dismissSelf(). Otherwise they toast mCachebean.result. Only two things differ: the toast text for the missing bean, and whether onSaveSuccessed or onDeleteSuccessed is called. That is exactly the kind of copy that drifts. A fix to the success path, for example a change in when the keyboard is hidden, could easily land in only one handler.

I want one private helper that hides the keyboard, and one private helper that runs the shared success path. The success helper takes the missing-bean toast text and a boolean that picks the delete callback over the save callback. Both anonymous handlers then shrink to a single call each.

I also considered passing the listener call in as a small callback object instead of a boolean. The interface has exactly two methods, and the file's style is plain if/else, so a boolean with an if/else inside the helper is easier to read than another anonymous class. I also considered merging the two send paths in saveEditedInvoiceTitle and deleteInvoiceTitle. Their builders differ, though: delete sets setbShowProcess(true) and save does not. Unifying them would mean either changing one of them or adding a flag for that difference, so I leave the send paths alone.

For naming, I avoid a bare hideSoftInput. The fragment base class may well have a member of that name, and shadowing it would be confusing. I use hideInvoiceTitleKeyboard. The success helper is handleOperateResult, since it covers the failure toast as well as success. Both are private, so no caller depends on them. The public surface stays the same: InvoiceTitleOperateInterface, the KEY_ constants, getNewInstance and the mInvoiceTitleInforbar field that tests write to.

Ordering must be preserved exactly. The listener is called first, then the keyboard is hidden, then dismissSelf runs. All three happen only when a listener is registered, and nothing happens on success without one. The comment about a missing listener moves into the helper, widened to cover delete as well. The note that delete reports mInvoiceTitle, which may still hold the edited text if a save was attempted first, moves there too. The javadoc on the delete handler says it "mirrors the save handler". That is no longer accurate wording once both share one path, so I reword it. It still has no special network-failure dialog, because bussinessFail is untouched in both handlers.

Two examples check the behaviour. First, a save succeeds with mInvoiceTitle equal to "广州丙公司" and a listener registered. Today the save handler calls onSaveSuccessed("广州丙公司"), hides the keyboard and dismisses the screen. Afterwards, handleOperateResult("保存失败，请稍后再试", false) does the same three steps in the same order. Second, a delete callback arrives with mCachebean null, which happens when the fragment had no arguments. Today it toasts "删除失败，请稍后再试" and returns. Afterwards, handleOperateResult("删除失败，请稍后再试", true) toasts the same text and returns before touching the listener.

A test should pin down a few cases. After a successful save, onSaveSuccessed receives the cleaned text and the fragment is removed. After a successful delete, onDeleteSuccessed is called, not onSaveSuccessed. When isExecuteSuccess is false, the toast shows mCachebean.result and the screen stays open. The existing list-activity test that drives edits through mInvoiceTitleInforbar should keep passing unchanged.

@@ -61,10 +61,44 @@
         if (id == R.id.button_delete_invoice_title) {
             showDeleteAlert();
         } else if (id == R.id.invoice_title_edit_all_bg) {
-            if (mInvoiceTitleInforbar != null) {
-                CtripInputMethodManager.hideSoftInput(mInvoiceTitleInforbar
-                        .getmEditText());
-            }
+            hideInvoiceTitleKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the title field; does nothing before the view is created.
+     */
+    private void hideInvoiceTitleKeyboard() {
+        if (mInvoiceTitleInforbar != null) {
+            CtripInputMethodManager.hideSoftInput(mInvoiceTitleInforbar
+                    .getmEditText());
+        }
+    }
+
+    /**
+     * Shared success path for save and delete: reads mCachebean's success flag, notifies the
+     * listener with mInvoiceTitle, hides the keyboard and dismisses this screen.
+     */
+    private void handleOperateResult(String missingBeanText, boolean isDelete) {
+        if (mCachebean == null) {
+            CommonUtil.showToast(missingBeanText);
+            return;
+        }
+        if (mCachebean.isExecuteSuccess) {
+            // With no listener registered, a successful save or delete neither hides the keyboard
+            // nor closes the screen. Delete reports mInvoiceTitle, which still holds the edited
+            // text if a save was attempted before the delete.
+            if (getInvoiceTitleOperateInterface() != null) {
+                if (isDelete) {
+                    mInvoiceTitleOperateInterface.onDeleteSuccessed(mInvoiceTitle);
+                } else {
+                    mInvoiceTitleOperateInterface.onSaveSuccessed(mInvoiceTitle);
+                }
+                hideInvoiceTitleKeyboard();
+                dismissSelf();
+            }
+        } else {
+            CommonUtil.showToast(mCachebean.result);
         }
     }
 
@@ -268,10 +302,7 @@
 
             @Override
             public void onLogoClick(View v) {
-                if (mInvoiceTitleInforbar != null) {
-                    CtripInputMethodManager.hideSoftInput(mInvoiceTitleInforbar
-                            .getmEditText());
-                }
+                hideInvoiceTitleKeyboard();
             }
 
             @Override
@@ -358,26 +389,7 @@
         @Override
         public void bussinessSuccess(String sessionID,
                 ResponseModel responseModel, boolean isTimeOut) {
-            if (mCachebean == null) {
-                CommonUtil.showToast("保存失败，请稍后再试");
-                return;
-            }
-            if (mCachebean.isExecuteSuccess) {
-                // With no listener registered, a successful save neither hides the keyboard nor
-                // closes the screen.
-                if (getInvoiceTitleOperateInterface() != null) {
-                    mInvoiceTitleOperateInterface.onSaveSuccessed(mInvoiceTitle);
-                    if (mInvoiceTitleInforbar != null) {
-                        CtripInputMethodManager.hideSoftInput(mInvoiceTitleInforbar
-                                .getmEditText());
-                    }
-                    dismissSelf();
-                }
-
-            } else {
-                CommonUtil.showToast(mCachebean.result);
-            }
-
+            handleOperateResult("保存失败，请稍后再试", false);
         }
 
         @Override
@@ -416,7 +428,7 @@
     };
 
     /**
-     * Response handler for delete. It mirrors the save handler but reports through
+     * Response handler for delete. It shares the save handler's success path but reports through
      * onDeleteSuccessed, and it has no special network-failure dialog.
      */
     private BaseServerInterface mDeleteTitleCallback = new CtripServerInterfaceNormal() {
@@ -424,25 +436,7 @@
         @Override
         public void bussinessSuccess(String sessionID,
                 ResponseModel responseModel, boolean isTimeOut) {
-            if (mCachebean == null) {
-                CommonUtil.showToast("删除失败，请稍后再试");
-                return;
-            }
-            if (mCachebean.isExecuteSuccess) {
-                if (getInvoiceTitleOperateInterface() != null) {
-                    // Reports mInvoiceTitle, which still holds the edited text if a save was
-                    // attempted before the delete.
-                    mInvoiceTitleOperateInterface
-                            .onDeleteSuccessed(mInvoiceTitle);
-                    if (mInvoiceTitleInforbar != null) {
-                        CtripInputMethodManager.hideSoftInput(mInvoiceTitleInforbar
-                                .getmEditText());
-                    }
-                    dismissSelf();
-                }
-            } else {
-                CommonUtil.showToast(mCachebean.result);
-            }
+            handleOperateResult("删除失败，请稍后再试", true);
         }
 
         @Override
